Loading more rows in a pan directory is unreliable. A later page that fails to load is skipped on the next try, so rows go missing and the list keeps asking for pages that come back empty. Reloading the directory while a page is still loading can mix the old page into the fresh list. The next page is fetched whenever scrolling stops, anywhere in the list, and nothing shows that a page is loading or that all rows are in. The list should fetch only near the bottom, show progress, and let the user retry a failed page.

Paging here runs on a handful of shared fields. currentPage is incremented at the top of the four-argument bpanfileGetList before the request goes out. isGetting guards against overlap, but only onScrollStateChanged sets it, while the timeout, failure and raw-string callbacks clear it. total comes from each response, and onScrollStateChanged asks for another page whenever the list comes to rest and the adapter holds fewer rows than total. The reload paths (notifyPan, deletePan, uploadPanFileStatus) set currentPage to 0 and call the same method, which then reads currentPage again when the response arrives.

The first weakness is what a failed later page does. The counter has already moved forward when the request fails, and neither failure callback moves it back. Take a directory with total 250. Page 1 loads rows 1–100. Page 2 times out, but currentPage stays at 2, so the next idle scroll asks for page 3. Rows 201–250 are appended, and the adapter holds 150 rows against a total of 250. Every later idle scroll then asks for pages 4, 5 and so on, each of which comes back empty. Those empty pages land in showNoDataView, which does nothing after the first page, so the missing rows 101–200 never appear. I want a failed later page to put the counter back to the page before it, so the next attempt asks for the same page again.

The second weakness is the overlap between a pending page and a reload. Suppose page 2 is in flight when notifyPan fires. currentPage goes to 0 and then to 1, and page 1 is requested. If page 1 answers first, the list holds the fresh first page. When the old page-2 response then arrives, its callback reads currentPage, sees 1, clears listPanBean and leaves only the page-2 rows on screen. If dir_id is "0", it also wipes the local cache for the subject. The old request's raw-string callback also clears isGetting while the reload is still pending. The reload paths do not check isGetting at all, and that is correct, because a reload should win over a pending page. So the fix is not to block reloads. Each request instead remembers a sequence number, and a callback whose number is no longer the newest does nothing. It does not touch the rows, total, the counter, isGetting or the toast. Each request also captures its own page number, so the success and failure paths use the page they actually asked for rather than whatever currentPage holds by then.

With that in place, isGetting belongs to the request itself. bpanfileGetList sets it for every request, reloads included, so onScrollStateChanged no longer sets it separately. The raw-string callback clears it only when its sequence number is still current. Today the typed success callback leaves isGetting alone and relies on the raw-string callback, which probably runs the typed one through super. I keep that arrangement and only add the sequence check.

The third weakness is the trigger itself. lastVisibleIndex is declared, with a comment saying it records the index of the last row, but onScroll never fills it. As a result, a short fling near the top of a 100-row page fetches page 2 at once. I fill lastVisibleIndex in onScroll as firstVisibleItem plus visibleItemCount minus one, and load only when it reaches adapter.getCount() minus one. That means the last loaded row, or the footer after it, is on screen. Those positions include the footer, but adapter.getCount() is the plain adapter and counts only data rows, so the comparison is about the data. Nothing in the list setup adds header views, so position 0 is the first data row. That is probably true of the layout as well, but it still has to be checked.

The fourth gap is feedback. A later page loads without any sign on screen, because only the first page asks the handler for its progress display through the isFirstPage flag. A failure shows only a toast, and nothing shows that the end of the directory has been reached. I add a footer row under the list. It reads "正在加载..." while a later page loads, "加载失败，点击重试" after a later page fails, and "已全部加载" once a later page brings the loaded rows up to total. It stays hidden otherwise, including on the first page, where the handler already shows its own progress. A tap on the footer in the failed state, with nothing pending, calls bpanfileGetList(), which repeats the rolled-back page. Scrolling back to the bottom retries as well, as it does today.

I build the footer in code instead of a new layout file. It is a LinearLayout holding a centred TextView with a little padding scaled by display density, and I hide the TextView, not the footer. A footer view set to GONE can still leave an empty row in a ListView, while an empty container collapses. The footer is added with addFooterView(view, null, false) before setAdapter in initData, because older platform versions reject footers added after the adapter is set. It is built only once, in case initData runs again. The footer is not selectable, so the ListView's item click and long-click listeners never see it. Its own click listener handles the tap, and the existing casts of getItem results are never reached for it.

Two small helpers keep the state changes in one place. After the success callback has refreshed the views, onPageLoaded shows the end marker for a page above 1 once listPanBean.size() reaches total, and hides the footer otherwise. onPageFailed rolls the counter back and shows the retry text for a page above 1. For page 1 it only hides the footer. The state itself lives in an int field with four private constants, and updateLoadMoreFooter writes the text and visibility.

I deliberately leave first-page failures as they are. The rollback is applied only to pages above 1 and runs after refreshUIView. showNoDataView tests currentPage == 1, so rolling back before the refresh, or rolling back page 1, would stop the nodata view from appearing after a failed first load. Page 1 therefore keeps its current behaviour of clearing and showing nodata when nothing is loaded.

Some visible differences follow from this. A toast from a superseded request no longer appears, since a newer request now owns the screen. Idle scrolls away from the bottom no longer fetch anything. A reload started during a pending page now marks itself as pending, so a tap on the footer during a reload does nothing. The empty-page comment in the success callback stays true, because an empty later page still only reaches showNoDataView. If the server promises more rows than it delivers, the footer simply stays hidden and the next scroll to the bottom asks again, as it does today. If the raw callback fires without the typed one, for example because parsing fails, the footer probably stays on the loading text until the next request. I accept that rather than guessing at the handler's internals.

The comments need mending. The class header says another page is requested whenever scrolling stops, the currentPage note mentions only the increment before each request and the reset to 0, and the isGetting note says only onScrollStateChanged sets it. The first and third become false and the second incomplete, so I rewrite the first and third and extend the second. I also add a sentence to the doc of the four-argument bpanfileGetList saying that a call supersedes any request still in flight.

A test should pin down four things. With total 250 and a failed page 2, the next request asks for page 2 again, and the loaded count ends at 250 without pages 4 and above ever being requested. After a reload starts while page 2 is pending, the late page-2 response changes neither listPanBean nor isGetting. An idle scroll with the last visible index short of the last data row requests nothing. Finally, a successful page 3 that brings the count to 250 shows "已全部加载", while a successful page 1 leaves the footer hidden.

Callers are unaffected. The list screen and the utility helper start this activity with a "pan" extra exactly as before, and every public and overridden method keeps its signature. The only new imports are Gravity and LinearLayout, both from the platform.

@@ -2,8 +2,10 @@
  * Lists the entries of one pan directory, which arrives as the "pan" Serializable extra, fetching
  * them from the server in pages of 100 and storing them through DataBaseUtil. initData reads the
  * extra, and showViewData then sets the title and the right-hand buttons and requests the first
- * page. When scrolling stops, another page is requested while the adapter holds fewer rows than
- * the server total. A tap opens a file's detail screen or a nested instance of this screen; a long
+ * page. When scrolling stops with the last loaded row in view, another page is requested while the
+ * adapter holds fewer rows than the server total, and a footer row below the list reports whether
+ * that page is loading, failed (a tap on it retries) or was the last one. A tap on a row opens a
+ * file's detail screen or a nested instance of this screen; a long
  * press opens a menu for collect, copy, move, rename, recycle, delete or restore. currentPage,
  * isGetting and listPanBean are shared by every load path, and the screen registers with
  * PanManagerSubject in setListener and unregisters in onDestroy.
@@ -12,10 +14,12 @@
 
 import android.content.Intent;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -60,7 +64,8 @@
 	PanListAdapter adapter;
 	/**
 	 * Number of the last page requested. bpanfileGetList increments it before each request, so any
-	 * caller that wants a fresh first page sets it to 0 first.
+	 * caller that wants a fresh first page sets it to 0 first. When a page after the first fails,
+	 * it is set back to the page before, so the next request asks for the failed page again.
 	 */
 	int currentPage = 0;
 	int pagesize = 100;
@@ -77,10 +82,27 @@
 	 */
 	PanBeanNew parent_bean;
 	/**
-	 * Guards against overlapping page requests. It is set only in onScrollStateChanged, and the
-	 * request's failure and raw-string callbacks clear it.
+	 * Guards against overlapping page requests. Every list request sets it, and the failure and
+	 * raw-string callbacks of the newest request clear it; callbacks of a superseded request leave
+	 * it alone.
 	 */
 	boolean isGetting = false;
+	/**
+	 * Sequence number of the newest list request. A response carrying an older number is ignored,
+	 * so a reload started while a page is still in flight is not mixed with that old page.
+	 */
+	int requestSeq = 0;
+	private static final int LOAD_MORE_NONE = 0;
+	private static final int LOAD_MORE_LOADING = 1;
+	private static final int LOAD_MORE_FAILED = 2;
+	private static final int LOAD_MORE_ALL = 3;
+	/**
+	 * Footer row below the list that reports the state of page loading; loadMoreText holds its
+	 * message and is hidden while there is nothing to report.
+	 */
+	LinearLayout loadMoreFooter;
+	TextView loadMoreText;
+	int loadMoreState = LOAD_MORE_NONE;
 	/**
 	 * Merged, sorted rows for all loaded pages; refreshUIView hands this list to the adapter.
 	 */
@@ -102,6 +124,12 @@
 	@Override
 	protected void initData() {
 		adapter = new PanListAdapter(this, listIds);
+		if (loadMoreFooter == null) {
+			// The footer has to be added before setAdapter, otherwise older platform versions
+			// reject it.
+			initLoadMoreFooter();
+			listview_class_photo.addFooterView(loadMoreFooter, null, false);
+		}
 		listview_class_photo.setAdapter(adapter);
 		changeCenterContent(getString(R.string.str_pan));
 		// Clears rows left from an earlier call so the first-page load starts from an empty list.
@@ -251,36 +279,56 @@
 	/**
 	 * Requests the page after currentPage. For example, with total 250 the calls load rows 1–100,
 	 * then 101–200, then 201–250, and scrolling then stops asking because the adapter count equals
-	 * total. The handler is told whether this is the first page.
+	 * total. The handler is told whether this is the first page. Each call supersedes any request
+	 * still in flight: the callbacks of the older request are ignored.
 	 */
 	private void bpanfileGetList(String schoolId, boolean needneedTips, final String subject, String panId) {
 		currentPage++;
-		boolean isFirstPage = (currentPage == 1) ? true : false;
+		final int page = currentPage;
+		final int seq = ++requestSeq;
+		isGetting = true;
+		boolean isFirstPage = (page == 1) ? true : false;
+		// The first page already shows the handler's own progress, so the footer only reports
+		// later pages.
+		updateLoadMoreFooter(isFirstPage ? LOAD_MORE_NONE : LOAD_MORE_LOADING);
 		QGHttpRequest.getInstance().bpanfileGetTreeList(PanDirListNewActivity.this, XwgUtils.getUserUUID(PanDirListNewActivity.this), schoolId, panId, subject, "", currentPage, pagesize, "", "", "", "",
 				"", "", new QGHttpHandler<PanListResultBean>(PanDirListNewActivity.this, isFirstPage, false) {
 
 					@Override
 					public void onNetWorkTimeOut() {
+						if (seq != requestSeq) {
+							return;
+						}
 						isGetting = false;
 						refreshUIView();
+						onPageFailed(page);
 						Utils.showToast(PanDirListNewActivity.this, "网络连接超时，请重试");
 					}
 
 					@Override
 					public void onNetWorkFailure() {
+						if (seq != requestSeq) {
+							return;
+						}
 						isGetting = false;
 						refreshUIView();
+						onPageFailed(page);
 						Utils.showToast(PanDirListNewActivity.this, "网络连接失败，请检查您的网络设置");
 					}
 
 					@Override
 					public void onGetDataSuccess(PanListResultBean bean) {
+						// A response to a superseded request must not touch the rows loaded
+						// since.
+						if (seq != requestSeq) {
+							return;
+						}
 						if (bean != null) {
 							total = bean.total;
 							// A first-page response replaces everything already loaded, so a reset
 							// to page 0 followed by this call reloads the list instead of
 							// appending duplicates.
-							if (currentPage == 1) {
+							if (page == 1) {
 								listPanBean.clear();
 								if (!StringUtil.isEmpty(PanDirListNewActivity.this.bean.getDir_id())) {
 									if (PanDirListNewActivity.this.bean.getDir_id().equals("0")) {
@@ -302,14 +350,17 @@
 							}
 						}
 						refreshUIView();
+						onPageLoaded(page);
 					}
 
 					@Override
 					public void onGetDataSuccess(String s) {
 						// isGetting is cleared in this raw-response callback and not in the typed
-						// one above.
+						// one above, and only while this is still the newest request.
 						super.onGetDataSuccess(s);
-						isGetting = false;
+						if (seq == requestSeq) {
+							isGetting = false;
+						}
 					}
 
 				});
@@ -329,6 +380,80 @@
 		}
 	}
 
+	/**
+	 * Builds the footer row. Its text view is hidden rather than the row itself, so an empty footer
+	 * takes no space. A tap retries the failed page while no request is pending.
+	 */
+	private void initLoadMoreFooter() {
+		loadMoreFooter = new LinearLayout(this);
+		loadMoreFooter.setOrientation(LinearLayout.VERTICAL);
+		loadMoreText = new TextView(this);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		loadMoreText.setPadding(padding, padding, padding, padding);
+		loadMoreText.setGravity(Gravity.CENTER);
+		loadMoreText.setVisibility(View.GONE);
+		loadMoreFooter.addView(loadMoreText, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		loadMoreFooter.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (loadMoreState == LOAD_MORE_FAILED && !isGetting && bean != null) {
+					bpanfileGetList();
+				}
+			}
+		});
+	}
+
+	private void updateLoadMoreFooter(int state) {
+		loadMoreState = state;
+		if (loadMoreText == null) {
+			return;
+		}
+		switch (state) {
+		case LOAD_MORE_LOADING:
+			loadMoreText.setText("正在加载...");
+			loadMoreText.setVisibility(View.VISIBLE);
+			break;
+		case LOAD_MORE_FAILED:
+			loadMoreText.setText("加载失败，点击重试");
+			loadMoreText.setVisibility(View.VISIBLE);
+			break;
+		case LOAD_MORE_ALL:
+			loadMoreText.setText("已全部加载");
+			loadMoreText.setVisibility(View.VISIBLE);
+			break;
+		default:
+			loadMoreText.setVisibility(View.GONE);
+			break;
+		}
+	}
+
+	/**
+	 * Marks the end of the directory once a later page brings the loaded rows up to total; the
+	 * first page never shows the marker.
+	 */
+	private void onPageLoaded(int page) {
+		if (page > 1 && listPanBean.size() >= total) {
+			updateLoadMoreFooter(LOAD_MORE_ALL);
+		} else {
+			updateLoadMoreFooter(LOAD_MORE_NONE);
+		}
+	}
+
+	/**
+	 * Steps currentPage back after a later page fails, so the retry asks for the same page instead
+	 * of skipping it. A failed first page keeps its counter so showNoDataView still applies.
+	 */
+	private void onPageFailed(int page) {
+		if (page > 1) {
+			currentPage = page - 1;
+			updateLoadMoreFooter(LOAD_MORE_FAILED);
+		} else {
+			updateLoadMoreFooter(LOAD_MORE_NONE);
+		}
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
@@ -337,13 +462,13 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		// Loads more only when the list comes to rest, not on every scroll step, and only if no
-		// request is already pending.
+		// Loads more only when the list comes to rest with the last loaded row (or the footer
+		// after it) in view, not on every scroll step, and only if no request is already pending.
+		// bpanfileGetList marks the request as pending itself.
 		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
 			if (adapter != null) {
-				if (adapter.getCount() < total) {
+				if (adapter.getCount() < total && lastVisibleIndex >= adapter.getCount() - 1) {
 					if (!isGetting) {
-						isGetting = true;
 						bpanfileGetList();
 					}
 				}
@@ -353,6 +478,7 @@
 
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		lastVisibleIndex = firstVisibleItem + visibleItemCount - 1;
 	}
 
 	WeakRefHandler handler = new WeakRefHandler(PanDirListNewActivity.this) {
